The recent orders screen can end up permanently blank although the customer's orders have arrived. This happens when the catalog check does not succeed, or when another catalog check for this screen is already running, in which case nothing further is attempted. The customer has to leave and open the screen again.

Orders that were received but not yet shown should appear without reopening the screen: once the other check has ended, or when the customer returns to the screen with a network connection. A check that fails without giving an answer must count as unsuccessful, not crash. A list already on display should not be loaded again.

The orders reach this screen in two steps. The response handler stores a non-empty result in mCustomerOrders, stops one indicator and calls showRecentOrdersList. That method sets the current store for the catalog and asks StoreCatalogObserver for a download check, and only a true answer leads on to convertToOrderProduct and then to an adapter with items in it. Everything between "orders received" and "orders bound" is therefore a place where the list can stall.

The first stall is the answer itself. The listener stops the indicator and then tests isActivityAlive() && aBoolean. With aBoolean equal to false, nothing else happens: the orders sit in mCustomerOrders, the placeholder adapter stays, and nothing records that work is outstanding. The customer sees an empty list with no spinner.

The second stall is the guard in front of the check. If StoreCatalogObserver.isMonitoring(RecentOrdersFragment.class) is true, the whole block is skipped and there is no else branch. The question is asked per class and not per instance, so a check begun by an earlier instance of the screen probably blocks a new one. The earlier listener then reports to the earlier instance, and the new one never hears about it.

There is a third weakness in the same condition. aBoolean is a Boolean, and the listener also receives an AsyncException. If an error arrives with a null answer while the activity is alive, unboxing throws a NullPointerException. A failed check is exactly the case I want to recover from, so it has to get through this line. Boolean.TRUE.equals(aBoolean) treats null like false and leaves true as it is.

What is missing is a memory of unfinished work, so I want a flag, mIsListPending, that becomes true when a non-empty response is stored and false when an adapter with real items is bound. It has to be cleared in setUpRecentOrderList inside the existing guard, not when the check answers, because that guard also declines to bind when mRecentOrders is empty. An empty conversion result then stays pending as well and gets another chance.

A second flag, mIsListLoading, says that a check or the conversion after it is under way. Without it, a customer who switches away during a slow check and comes back would start the same work twice. It goes up just before checkCatalogDownloadStatus is called, so even an immediate callback finds it set. It comes down in the listener when the answer is not true, and otherwise at the top of setUpRecentOrderList, which is where the conversion should end up whether or not it has to fetch anything. I still have to check that convertToOrderProduct always reaches that method.

For the moment of retrying, onStart is the natural hook. It already runs each time the screen comes forward, to record the screen name, and a customer facing a blank list often switches away and back. It calls a small method that proceeds only if the list is pending, nothing is loading, the activity is alive and there is a network. On the very first start no orders have normally arrived, so the pending flag is false and nothing extra happens.

Returning does not help someone who stays on the screen while another check blocks theirs, so that case needs a wait. I see no way in these lines to attach a second listener to a running check, so I use a Handler that looks again after 2000 ms. Suppose the other check ends five seconds after ours was refused. Today the list stays blank for good. With the wait, the looks at two and four seconds find the monitor busy and reschedule, and the one at six seconds finds it free and starts our own check.

I considered leaving the screen with a message when the check fails. That would throw away orders that are already in memory over a condition that may clear within moments, and the false case carries no text to show anyway. Retrying at once from the listener is also wrong: a catalog that is not ready would be asked for in a tight loop. An unsuccessful answer therefore waits for the next start, and only the blocked case is timed.

The timed look must not outlive the visible screen. onStop removes the callback, but a response can also arrive while the screen is stopped and would then schedule a new one. I keep mIsStarted for this: scheduling does nothing unless the screen is started, and the next onStart picks up the pending list instead. The schedule method also removes any waiting callback before posting, so a start and a late response cannot leave two timers running side by side.

View recreation needs care too. If a list was pending when the view was torn down and a new view is built, onStart would try to resume the old orders while onViewCreated is already loading again. Clearing mIsListPending at the start of onViewCreated, ahead of the network test, avoids that in both branches. The fresh response sets it again if there is something to show.

Tracing the plain failure: orders arrive, the check answers false, the customer switches to another app and returns. Under the present lines onStart writes basket_screen_name and the list stays empty. Under the new ones mIsListPending is true and mIsListLoading is false, so onStart calls showRecentOrdersList again, and a true answer this time goes on to convertToOrderProduct. If the first answer is true and items are bound, the flag is already false and returning starts no new check.

One assumption remains to be confirmed: that isMonitoring turns false once a check has delivered its answer. If it lingered, the timer would keep looking every two seconds while the screen is started, which costs little, and would stop in onStop. The store for the catalog is still set on each real attempt, but not on each look, because the timer asks the monitor first and enters showRecentOrdersList only when the way is free.

Tests should pin down that a false answer followed by a stop and a start triggers exactly one more check, and that a null answer with an exception does the same without throwing. They should also show that a start during a running check triggers none, that a blocked screen begins its own check after the monitor clears, that nothing is scheduled after onStop, that a start without network leaves the list pending, and that a bound list is not checked again on return.

@@ -4,14 +4,16 @@
  * view creation the list is wired with an empty adapter and the order fetch starts. A non-empty
  * result is stored, the current store is set for the catalog, and a catalog download check runs.
  * Only when that check reports true are the orders expanded into RecentOrder items and bound to a
- * new adapter. Three flags read from the host activity's intent choose between the feedback, home
- * and back-stack paths.
+ * new adapter. Until then the list counts as pending: it is tried again when the screen is started
+ * the next time, or, if another check was in the way, once that check has ended. Three flags read
+ * from the host activity's intent choose between the feedback, home and back-stack paths.
  */
 package com.ralnotra.mcdcoreapp.account.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,37 @@
      * empty-state layout and is passed to the adapter.
      */
     private boolean isFromAbout, isFromHome, isFromFeedback;
+    /**
+     * Pause between two looks at a catalog check that was already running when this screen needed
+     * its own.
+     */
+    private static final long CATALOG_RECHECK_DELAY_MS = 2000;
+    /**
+     * True from the moment orders are received until they are bound to the list.
+     */
+    private boolean mIsListPending;
+    /**
+     * True while this screen's own catalog check, or the conversion after it, is under way.
+     */
+    private boolean mIsListLoading;
+    /**
+     * True between onStart and onStop; the catalog is looked at again only in that time.
+     */
+    private boolean mIsStarted;
+    private final Handler mRecheckHandler = new Handler();
+    /**
+     * Keeps waiting while another check is monitored and takes up the pending list afterwards.
+     */
+    private final Runnable mCatalogRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsListPending && StoreCatalogObserver.isMonitoring(RecentOrdersFragment.class)) {
+                scheduleCatalogRecheck();
+            } else {
+                resumePendingList();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -91,6 +124,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view loads its orders afresh, so nothing left over from an earlier view is resumed.
+        mIsListPending = false;
         // Without network the views are never initialized, so only the leave-screen path runs.
         if (AppCoreUtils.isNetworkAvailable()) {
             initializeView(view);
@@ -131,6 +166,7 @@
                         AppDialogUtils.stopAllActivityIndicators();
                     } else {
                         mCustomerOrders = list;
+                        mIsListPending = true;
                         AppDialogUtils.stopActivityIndicator();
                         showRecentOrdersList();
                     }
@@ -222,21 +258,51 @@
         // Sets the store whose catalog the check below concerns.
         LocationHelper.setCurrentStoreForCatalog();
         // While a check is already monitored for this class, no second check or indicator is
-        // started.
+        // started; the screen looks again later instead.
         if (StoreCatalogObserver.isMonitoring(RecentOrdersFragment.class) == false) {
+            mIsListLoading = true;
             AppDialogUtils.startActivityIndicator(getActivity(), "catalogFetch");
             StoreCatalogObserver.checkCatalogDownloadStatus(McDonalds.getContext(), getClass(), new AsyncListener<Boolean>() {
 
                 @Override
                 public void onResponse(Boolean aBoolean, AsyncToken asyncToken, AsyncException exception) {
                     // The indicator stops whatever the outcome; only a true result goes on to
-                    // conversion, so a false result or an error leaves the empty placeholder list.
+                    // conversion. A false or missing result leaves the empty placeholder list and
+                    // keeps it pending, so the next start of the screen tries again.
                     AppDialogUtils.stopActivityIndicator();
-                    if (isActivityAlive() && aBoolean) {
+                    if (isActivityAlive() && Boolean.TRUE.equals(aBoolean)) {
                         convertToOrderProduct();
+                    } else {
+                        mIsListLoading = false;
                     }
                 }
             });
+        } else {
+            scheduleCatalogRecheck();
+        }
+    }
+
+    /**
+     * @Description Looks at the running catalog check again after a short pause. Does nothing while
+     * the screen is stopped, since onStart takes up a pending list itself.
+     */
+    private void scheduleCatalogRecheck() {
+
+        // Only one look is ever waiting.
+        mRecheckHandler.removeCallbacks(mCatalogRecheck);
+        if (mIsStarted) {
+            mRecheckHandler.postDelayed(mCatalogRecheck, CATALOG_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * @Description Continues with orders that were received but are not shown yet. Does nothing when
+     * the list is already bound, is being loaded, or there is no network.
+     */
+    private void resumePendingList() {
+
+        if (mIsListPending && !mIsListLoading && isActivityAlive() && AppCoreUtils.isNetworkAvailable()) {
+            showRecentOrdersList();
         }
     }
 
@@ -247,8 +313,11 @@
 
         // Stops an indicator before the guard, so it ends even when nothing is bound.
         AppDialogUtils.stopActivityIndicator();
-        // An empty item list or a dead activity leaves the placeholder adapter in place.
+        mIsListLoading = false;
+        // An empty item list or a dead activity leaves the placeholder adapter in place and the
+        // list pending.
         if (!ListUtils.isEmpty(mRecentOrders) && isActivityAlive() ) {
+            mIsListPending = false;
             RecentOrdersAdapter adapter = new RecentOrdersAdapter(mRecentOrders, McDonalds.getContext(), isFromFeedback);
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new RecentOrdersAdapter.OnItemClickListener() {
@@ -319,5 +388,16 @@
         super.onStart();
         // Records this screen's name under basket_screen_name on every start.
         AppCoreUtils.putStringInSharedPreference("basket_screen_name", getResources().getString(R.string.recent_orders_screen));
+        mIsStarted = true;
+        // Orders that could not be shown before the screen was left get another attempt.
+        resumePendingList();
+    }
+
+    @Override
+    public void onStop() {
+        // No look at the catalog happens in the background; onStart resumes a pending list.
+        mIsStarted = false;
+        mRecheckHandler.removeCallbacks(mCatalogRecheck);
+        super.onStop();
     }
 }
